Whenever a panel transition shows or hides an animated toolbar, the toolbar fade always lasts 250 ms. That value is hard-coded in both the fade-out and the fade-in path. Callers whose panel animation runs faster or slower cannot keep the toolbar fade in step with it. They should be able to choose the fade length when they create the listener. Existing callers should keep the 250 ms fade.

In modes 0 and 1 the start callback drives the toolbar's own fadeAnimator. Mode 0 fades the toolbar out from its current fadeFraction to 0.0F, and mode 1 fades it in to 1.0F. Both call setDuration(250L) on the fade animator. The listener stores only mode and target, so a caller has no way to influence the fade. If a caller builds a panel transition with a 150 ms or a 500 ms animator, the toolbar still takes 250 ms. It then either lags behind the panel or finishes well before it. The fade length is a property of the transition, so it belongs to the listener instance, which is already fixed to one kind of transition.

I will store the duration as a final field beside mode and target and take it as an optional third constructor argument. The existing two-argument constructor delegates with 250L, which I name as a public constant. I considered reading the duration from the Animator passed to onAnimationStart, so the fade would always match the panel. That would silently change the timing for every current caller. It would also tie the toolbar to whatever duration the panel animator happens to report, which is not always what a caller wants. An explicit value, with today's value as the default, keeps current behaviour intact and gives callers the control they lack.

Both fade sites then pass this.fadeDuration instead of the literal. The cancel-before-reset logic around them stays as it is, and so does the starting point taken from fadeFraction. The comment that says a running fade is cancelled before its range and duration are reset remains accurate. Modes 2 to 6 never touch the toolbar, so for them the new value is stored but unused.

For edge cases, ValueAnimator.setDuration throws IllegalArgumentException for a negative duration. Today that cannot happen. With a caller-supplied value it could, and the throw would come from inside onAnimationStart, in the middle of an animation. I therefore reject negative values in the constructor with the same exception type, so the mistake surfaces where the listener is built. A duration of 0 is allowed. ValueAnimator accepts it, and the fade then jumps straight to its end value, which is a reasonable way to ask for no toolbar fade.

As examples: new ViewAnimatorListener(transition, 0) fades a non-fixed AnimatedToolbar from, say, fadeFraction 0.6 to 0.0 over 250 ms, both now and afterwards. new ViewAnimatorListener(transition, 1, 120L) cannot be written today. Afterwards it fades from 0.6 to 1.0 over 120 ms and clears fadeSettled exactly as before. new ViewAnimatorListener(transition, 1, -1L) throws IllegalArgumentException immediately. A test should pin down four things: the default duration stays 250 ms for the two-argument constructor, a custom value reaches the fade animator in both mode 0 and mode 1, a negative value is rejected at construction, and 0 is accepted.

@@ -22,10 +22,26 @@
     * Untyped; its class must match the mode, or the cast in a callback throws ClassCastException.
     */
    public final Object target;
+   /**
+    * Fade length used when modes 0 and 1 fade an AnimatedToolbar out or in.
+    */
+   public static final long DEFAULT_FADE_DURATION = 250L;
+   /**
+    * Duration in milliseconds of the toolbar fade in modes 0 and 1; 0 makes the fade jump to its
+    * end value. Other modes ignore it.
+    */
+   public final long fadeDuration;
    public ViewAnimatorListener(Object target, int i) {
+      this(target, i, DEFAULT_FADE_DURATION);
+   }
+   public ViewAnimatorListener(Object target, int i, long fadeDuration) {
       super();
+      if (fadeDuration < 0L) {
+         throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+      }
       this.mode = i;
       this.target = target;
+      this.fadeDuration = fadeDuration;
    }
    @Override
    public void onAnimationCancel(Animator animator) {
@@ -126,7 +142,7 @@
 
                   float fraction = toolbar.fadeFraction;
                   fade.setFloatValues(fraction, 0.0F);
-                  fade.setDuration(250L);
+                  fade.setDuration(this.fadeDuration);
                   fade.start();
                }
             }
@@ -172,7 +188,7 @@
                   showToolbar.fadeSettled = false;
                   float showFraction = showToolbar.fadeFraction;
                   showFade.setFloatValues(showFraction, 1.0F);
-                  showFade.setDuration(250L);
+                  showFade.setDuration(this.fadeDuration);
                   showFade.start();
                }
             }
